In the resource assignment list, a request to go to a particular task has no effect. The fragment accepts the call and does nothing, so in a long schedule the user has to find the row by hand. The list should scroll to the requested task, with some of the preceding rows still in view where possible. A request that arrives before the list has any task rows should be honoured once they appear. If the task is not among the visible rows, the list should stay where it is. The text size must not change.

The body of zoomToTask is empty, so the taskId, pos and rezoom it receives are all discarded. The override satisfies the abstract fragment, but a caller that asks this view to show a task gets no movement and no sign of failure. The list can be as long as the schedule, so this is a real gap in a view whose purpose is to look up who works on which task.

The main decision is how to turn the request into a list position. The pos argument looks convenient, but nothing here says what it counts, and this list has a header row that occupies position 0. The task id is unambiguous, because the list's item ids are task ids. I therefore search the rows for the id and ignore pos. This is a linear scan, which is acceptable for a single user action.

I read the rows from the ListView's own adapter and not from the fragment's adapter field. When a ListView has a header, it wraps the adapter it is given, so positions in the wrapper already include the header and can be passed straight to the scroll call. The field is also less trustworthy: setProject hands null to the list when the schedule has no resources, but the lines there do not clear the field, so it could still refer to an earlier schedule.

The wrapper has one trap. After a null adapter is set on a list with a header, the ListView still reports a non-null adapter that contains only the header. A null check alone would treat that as a filled list, and the request would be used up for nothing. I therefore also require the row count to exceed headerViewsCount before I consume the request.

Timing is the second concern. ProjectFragment creates this fragment with new ResAssignFragment(), so a request can probably reach it before its view or its schedule is ready. I store the id in pendingTaskId and try at once. If the list is missing or has no task rows, the id stays stored, and setProject tries again right after it assigns the adapter. A newer request replaces an older one, and a request is cleared as soon as there are rows to search, so later calls to setProject do not repeat the jump.

For the scroll itself I use setSelectionFromTop and not a smooth scroll, because it also works directly after the adapter is set, before the rows are laid out. The offset is a third of the list height, which leaves earlier rows on screen as context. Before the first layout the height is 0, so the row simply goes to the top. I leave rezoom unused, because zooming in this view means text size, and a jump should not alter a size the user has chosen.

Take visible tasks with ids 11, 12 and 13 in a list 900 px high. Today zoomToTask(13, 2, false) changes nothing. With the new code the scan starts at position 1, finds id 13 at position 3 and asks for that row 300 px from the top, although the ListView may limit this near either end of the list. If the same call comes before setProject, 13 stays in pendingTaskId and is looked up once the rows exist. An id of 99 matches no row, so the list does not move and the request is dropped. The same happens to a task hidden inside a collapsed group, which I do not expand, since that would change the user's view of the schedule.

A test should pin down that the header is counted, so that id 11 resolves to position 1. It should also cover an early request that survives a schedule without resources and is served by a later one with resources, a second setProject that does not jump again, and an unknown id that leaves the scroll position alone.

@@ -4,7 +4,8 @@
  * resources, and otherwise removes the list's adapter. The adapter reads every row straight from
  * the Schedule. Tapping a row opens ResAssignBottomSheetFragment for that task id, and a long
  * press toggles collapsing. The zoom step picks one of three text sizes, is restored from the
- * activity's preferences and is saved there after each change.
+ * activity's preferences and is saved there after each change. zoomToTask scrolls the list to a
+ * task; a request that comes before there are any task rows is kept until setProject supplies them.
  */
 package de.ixsatro.ttf.gantt
 
@@ -33,6 +34,11 @@
     private var listview: ListView? = null
     private var adapter: ResAsAdapter? = null
 
+    /**
+     * Id of the task that zoomToTask was asked for, or null once the list had rows to search.
+     */
+    private var pendingTaskId: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -109,6 +115,8 @@
                     }
                 return@let if (hasResources) adapter else null
             }
+            // A new adapter starts at the top, so an early zoomToTask request is served here.
+            showPendingTask()
         }
     }
 
@@ -126,6 +134,32 @@
     }
 
     override fun zoomToTask(taskId: Long, pos: Int, rezoom: Boolean) {
+        // The row is looked up by its id, so pos is not needed. rezoom is ignored too, because
+        // zooming means text size here and a jump should not change that.
+        pendingTaskId = taskId
+        showPendingTask()
+    }
+
+    /**
+     * Scrolls to the pending task, if there is one. The request is kept while the list has no task
+     * rows, and dropped without scrolling if the task is not among the visible rows.
+     */
+    private fun showPendingTask() {
+        val taskId = pendingTaskId ?: return
+        val lv = listview ?: return
+        // This is the list's own wrapper around ResAsAdapter, so its positions include the header
+        // row. It exists even without a ResAsAdapter and then holds nothing but the header.
+        val rows = lv.adapter ?: return
+        val firstTaskRow = lv.headerViewsCount
+        if (rows.count <= firstTaskRow) return
+
+        pendingTaskId = null
+        val row = (firstTaskRow until rows.count)
+            .firstOrNull { rows.getItemId(it) == taskId } ?: return
+
+        // Leaves a third of the list above the task, so that the preceding rows stay in view.
+        // Before the first layout the height is 0 and the task goes to the top.
+        lv.setSelectionFromTop(row, lv.height / 3)
     }
 
     override fun canZoom(): Boolean {
